A touch track can report how far the finger ended up from where it started, and it has "velocity" accessors, but none of them look at the timestamps the points carry. The velocity values are only the start-to-end displacement. So a gesture recogniser cannot tell a quick flick from a slow drag of the same length. It also cannot tell how long the touch has lasted. The track should be able to report how long it spans in time and how fast it moved, overall and along each axis. The existing displacement values must stay exactly as they are.

Each point in the track already carries a timestamp, which `getPointTime` exposes as milliseconds since boot. Nothing in the track uses it, though. `getVelocityX` and `getVelocityY` return `MathUtils.subtract` of the start coordinate and the last point's coordinate, and the comment above them says so plainly: first and last points, never their timestamps. `getAngleSpan` returns the straight-line distance between the first and last points. Every measure the track offers is spatial. A caller that wants speed has to pull the timestamps of point 0 and the last point itself and divide by hand. It also has to guard against a zero interval.

The callers use `getVelocityX` and `getVelocityY` as direction inputs alongside the swipe-enabled flag. `getAngle` feeds them straight into `MathUtils.angle`. Renaming them, or making them divide by time, would change the angle math and every swipe decision built on it. So those two methods keep their behaviour exactly. I add time-aware companions beside them instead.

The additions form one family. `getStartTime` and `getEndTime` read the timestamps of point 0 and the last point through the existing `getPointTime`. `getDuration` is their difference in milliseconds. `getSpeedX` and `getSpeedY` divide the existing displacement accessors by that duration. `getSpeed` divides `getAngleSpan` by it. All three speed methods go through one private helper, `perMillisecond`. That keeps the zero-duration rule in one place. Building the speeds on the existing accessors, rather than recomputing coordinates, means they share their sign convention and their definition of distance. For example, whenever the duration is positive, `getSpeedX` is positive exactly when `getVelocityX` is positive.

I report speed in pixels per millisecond rather than per second. That unit follows from the timestamps the track stores, and it adds no scale constant. A caller that wants per-second values can multiply by a thousand.

The important edge case is a duration that is not positive. A fresh track holds only its constructor point, so the last point is point 0 and the duration is 0. Two points can also share an event time, and dividing would then give infinity or NaN. Neither value should leak into gesture thresholds. The helper returns 0.0f whenever the duration is 0 or less. That also covers points appended with an older timestamp than the first, which `addPoint` does nothing to prevent. A zero speed reads naturally as "no measurable motion over time", the same as a track that has not moved.

`getDuration` itself returns the raw difference, even when it is negative. It is a plain subtraction of two accessors, and hiding odd timestamps there would make problems harder to spot. Because the constructor always adds the first point, `getPoint(0)` and `getLastPoint()` are never null for a track built normally. The -1L fallback in `getPointTime` therefore does not come into play.

Take a track whose first point is (100, 200) at t=1000 and whose last point is (160, 120) at t=1020. Today the track gives `getVelocityX` and `getVelocityY` as the subtract results for 100 against 160 and 200 against 120, probably -60 and 80. `getAngleSpan` is probably 100, since `pointDistance` is presumably Euclidean. Nothing about time is available. After the change those three values are unchanged. `getDuration` is 20, `getSpeed` is 100 / 20 = 5.0, and `getSpeedX` and `getSpeedY` are probably -3.0 and 4.0. A second track that covers the same points over 200 ms reports a speed of 0.5 instead, which is exactly the distinction a flick detector needs. A single-point track reports a duration of 0 and all three speeds as 0.0f.

The helper takes the distance as a double. `getAngleSpan` already returns a double and the axis displacements widen to it, so one helper covers both. It returns a float to match the type of `getVelocityX` and `getVelocityY`. The comment on `getVelocityX` is still true, but I extend it to point readers at the time-aware variant. I also widen the class description slightly so it mentions timing.

Nothing else in the file has to change. No field is added, so construction, `addPoint`, and the child management methods are untouched. Existing callers compile and behave as before, because every new member is additive.

A test should pin down several things. The two-point example above should give a duration of 20 and speeds of 5.0, -3.0 and 4.0. A single-point track should report a duration of 0 and zero speeds. Two points with equal timestamps but different positions should give zero speed, not infinity. A negative interval should report a negative duration but zero speed. And `getVelocityX`, `getVelocityY` and `getAngle` should return the same values as before for the same points.

@@ -8,7 +8,7 @@
 
 /**
  * A tree of touch paths: each track keeps its points in the order added and may hang under a
- * parent track.
+ * parent track. A track can also report how long it lasted and how fast it moved.
  */
 public final class TouchTrack
 {
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Divides a distance in pixels by a duration in ms, giving 0 when the duration is not
+     * positive so that a still or single-point track never yields infinity or NaN.
+     *
+     * @param  distance
+     * @param  duration
+     * @return
+     */
+    private static float perMillisecond(double distance, long duration)
+    {
+        return (duration > 0L) ? (float) (distance / duration) : 0.0f;
+    }
+
+    /**
      * Returns the initial contact abscissa (x-axis value) but exposes it
      * to swipe.
      *
@@ -187,15 +200,66 @@
         return getPointY(getPoint(0));
     }
 
+    /**
+     * Returns the time of the initial contact in ms since the device was booted.
+     *
+     * @return
+     */
+    public final long getStartTime()
+    {
+        return getPointTime(getPoint(0));
+    }
+
+    /**
+     * Returns the time of the latest point in ms since the device was booted.
+     *
+     * @return
+     */
+    public final long getEndTime()
+    {
+        return getPointTime(getLastPoint());
+    }
+
+    /**
+     * Returns the time in ms between the initial contact and the latest point.
+     *
+     * @return
+     */
+    public final long getDuration()
+    {
+        return getEndTime() - getStartTime();
+    }
+
     public final float getVelocityX()
     {
-        // Uses only the first and last points, never their timestamps.
+        // Uses only the first and last points, never their timestamps; getSpeedX divides this
+        // by the duration.
         return MathUtils.subtract(getStartX(), getPointX(getLastPoint()));
     }
 
     public final float getVelocityY()
     {
         return MathUtils.subtract(getStartY(), getPointY(getLastPoint()));
+    }
+
+    /**
+     * Returns the horizontal displacement per ms, with the same sign as getVelocityX.
+     *
+     * @return
+     */
+    public final float getSpeedX()
+    {
+        return perMillisecond(getVelocityX(), getDuration());
+    }
+
+    /**
+     * Returns the vertical displacement per ms, with the same sign as getVelocityY.
+     *
+     * @return
+     */
+    public final float getSpeedY()
+    {
+        return perMillisecond(getVelocityY(), getDuration());
     }
 
     /**
@@ -208,6 +272,17 @@
         // Straight-line distance between the first and last points, regardless of the path between
         // them.
         return MathUtils.pointDistance(getPoint(0), getLastPoint());
+    }
+
+    /**
+     * Returns the straight-line distance from the initial contact to the latest point divided
+     * by the duration, in pixels per ms.
+     *
+     * @return
+     */
+    public final float getSpeed()
+    {
+        return perMillisecond(getAngleSpan(), getDuration());
     }
 
     /**
